The document fragment forgets what it is showing whenever it is rebuilt. Callers hand it an HTML string or a URL through public fields, but after a rotation or process restore the framework creates a fresh instance with both fields empty, so the terms or privacy page turns blank. The content also cannot be changed once the view exists, because the fields are read only once. It should keep its document across recreation and let callers switch to another HTML text or URL later, without leaving the earlier display settings behind.

Today onActivityCreated looks up the WebView as txt and then decides once what to load. A non-null, non-empty htmlContent goes through loadDataWithBaseURL with a null base URL. Otherwise commonWebViewSetup runs and url is passed to loadUrl. Both fields are plain public instance fields that start as "". Nothing else in the fragment ever reads them again.

Callers only construct the fragment and assign htmlContent, filling it from a terms or privacy text file chosen by language. That works for the first display. It breaks when the fragment is rebuilt. On a configuration change, or when the process is restored, the fragment manager re-instantiates fragments through their no-argument constructor. The values the caller assigned are then lost, and htmlContent and url both go back to "". The existing field comment already says what happens next: loadUrl gets an empty string, so the user sees an empty page where the terms were. Nothing is put into the instance-state Bundle, so there is nothing to recover from.

Here is the concrete case. A caller sets htmlContent to "<p>Terms</p>", and the user rotates the device. The recreated instance has htmlContent "" and url "", the else branch runs, and loadUrl("") is called, which shows a blank page. What I want is for onSaveInstanceState to have stored "<p>Terms</p>", for onActivityCreated to put it back into htmlContent, and for the same document to load again through loadDataWithBaseURL.

The second gap is that content cannot be changed after onActivityCreated. The inline comment in the URL branch says so: changing url afterwards has no effect. A host that wants to switch from the privacy policy to the terms in the same fragment has to build a new fragment. I want two public entry points instead, showHtml and showUrl. Each updates the fields and reloads right away if the view exists. If the view does not exist yet, each only records the value so that onActivityCreated picks it up. These names are ones callers will use, so they have to stay stable.

To make this work, the loading decision has to move out of onActivityCreated into a private loadContent. That method keeps exactly the current priority. A non-null, non-empty htmlContent wins, and otherwise url is loaded, including the empty-string case. onActivityCreated then only finds txt, restores the saved fields when savedInstanceState is non-null, and calls loadContent. Callers that set htmlContent before the fragment is attached still get what they get today. On a first creation savedInstanceState is null and the assigned value is used unchanged.

showUrl needs one extra step. Because htmlContent takes priority, setting only url would do nothing while an HTML string is still present. So showUrl clears htmlContent to "" before setting url. showHtml only assigns htmlContent. Passing null or "" to it therefore falls back to whatever url holds, which follows the priority rule already described on the field. I say that in its comment rather than inventing a new rule.

Reloading on the same WebView brings up something that never mattered before. commonWebViewSetup sets the text zoom to 60 and turns both scrollbars off, and it was only ever applied in the URL branch on a fresh view. The comment there relies on that: inline content keeps the default text size and scrollbars. Once a fragment can go from a URL to inline HTML, the zoom of 60 and the hidden scrollbars would carry over to the inline document, and that comment would become false. So the inline branch gets its own small setup that puts the text zoom back to 100, the WebView default, and enables both scrollbars again. On a first inline load this changes nothing visible, because those are already the defaults. After a switch it restores the behaviour the comment promises. I reword the comment to say that each branch sets its own display settings.

For saving, I override onSaveInstanceState and put both strings into the Bundle under two private key constants, then call super. Restoring checks containsKey for each key before assigning. A Bundle written by someone else without these keys then leaves the fields at whatever they are, and does not replace them with null. If a caller stored null in htmlContent, getString returns null and loadContent treats it as empty, the same as the present check. A null url reaches loadUrl just as it would today.

I considered WebView.saveState and restoreState instead of saving the strings. They keep the back and forward list and can reload a URL, but they do not reliably bring back a document loaded through loadDataWithBaseURL, which is the path every current caller uses. Saving the two inputs is simpler and covers both branches the same way. I also considered adding a WebViewClient to bring back the scroll position. Setting a client changes how links are handled, because they would open inside the WebView instead of going through the default handling, and that is a visible change nobody asked for. So I leave scroll position out.

One edge case is size. htmlContent is saved in full, and instance-state Bundles have a transaction limit, roughly in the hundreds of kilobytes. Terms and privacy texts are probably far below that, but a very large document could overflow it. I accept that for this fragment's purpose and do not add a cap that would silently cut the text.

The view lifecycle also needs attention now that reloading can happen from outside. After onDestroyView the old WebView is detached, and a later showHtml must not load into it. I override onDestroyView to stop any load in progress, set txt to null, and then call super. loadContent returns early when txt is null, which also covers calls made before onActivityCreated. The values still land in the fields and are used when the next view is created. All WebView calls must still happen on the main thread, and I note that on the public methods.

The class header comment currently says the fields must be set before onActivityCreated and are read once. Both statements become false, so I rewrite it. It will say that the fields may be set before attaching or through showHtml and showUrl afterwards, and that both survive recreation. The comment about url being read only once goes away with the code it described. The rest of the file stays as it is: the listeners, the language helpers and readRawFile.

A test should pin down several things. Setting htmlContent, saving state into a Bundle and creating a fresh instance from it should load the same HTML. showUrl after inline content should clear htmlContent and load the URL with a zoom of 60. showHtml after a URL should bring the zoom back to 100. A call before the view exists should only update the field, and a call after onDestroyView should not touch the old WebView.

@@ -1,9 +1,11 @@
 /*
- * Shows one document in a WebView, taken either from an HTML string or from a URL. Callers set the
- * public fields htmlContent and url after construction and before the fragment reaches
- * onActivityCreated, which reads them once. A non-empty htmlContent takes priority, and url is
- * loaded otherwise. Only the txt view of the shared fragment_tc_s layout is used, and the other
- * helpers and listeners repeat those of FragmentTCSimple.
+ * Shows one document in a WebView, taken either from an HTML string or from a URL. Callers may set
+ * the public fields htmlContent and url before the fragment reaches onActivityCreated, or call
+ * showHtml and showUrl at any time afterwards to replace the document. A non-empty htmlContent
+ * takes priority, and url is loaded otherwise. Both values are kept in the saved instance state,
+ * so a fragment recreated after a configuration change or process restore shows the same
+ * document. Only the txt view of the shared fragment_tc_s layout is used, and the other helpers
+ * and listeners repeat those of FragmentTCSimple.
  */
 package ro.daldalio.virtualcard.offline.gdpr;
 
@@ -25,6 +27,9 @@
 
 public class FragmentWebP extends BaseGDPRFragment {
 
+    private static final String STATE_URL = "fragment_webp_url";
+    private static final String STATE_HTML_CONTENT = "fragment_webp_html_content";
+
     WebView txt;
     /**
      * Starts empty, so if neither field is set, loadUrl receives an empty string.
@@ -45,24 +50,99 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Both inputs are kept so that a fragment rebuilt through the no-argument constructor
+        // loads the same document instead of an empty url.
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        outState.putString(STATE_URL, url);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if(txt != null)
+        {
+            txt.stopLoading();
+        }
+        // Later calls to showHtml or showUrl only update the fields until a new view exists.
+        txt = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         txt = rootView.findViewById(R.id.txt);
 
+        if(savedInstanceState != null)
+        {
+            restoreContentState(savedInstanceState);
+        }
+
+        loadContent();
+    }
+
+
+    /**
+     * Replaces the shown document with an HTML string. A null or empty string falls back to url,
+     * as htmlContent only takes priority when it is non-empty. Must be called on the main thread;
+     * before the view exists it only stores the value for onActivityCreated.
+     */
+    public void showHtml(String html)
+    {
+        htmlContent = html;
+        loadContent();
+    }
+
+    /**
+     * Replaces the shown document with the page at newUrl. htmlContent is cleared, since it would
+     * otherwise take priority. Must be called on the main thread; before the view exists it only
+     * stores the value for onActivityCreated.
+     */
+    public void showUrl(String newUrl)
+    {
+        htmlContent = "";
+        url = newUrl;
+        loadContent();
+    }
+
+
+    private void loadContent()
+    {
+        if(txt == null)
+        {
+            // No view yet, or it was destroyed; onActivityCreated reads the fields again.
+            return;
+        }
+
         if(htmlContent!=null && !htmlContent.isEmpty())
         {
-            // A null base URL gives relative links in the content no site to resolve against. The
-            // zoom and scrollbar setup is applied only in the URL branch, so inline content keeps
-            // the default text size and scrollbars.
+            // A null base URL gives relative links in the content no site to resolve against.
+            // Each branch sets its own display settings, so inline content keeps the default
+            // text size and scrollbars even after a URL was shown in the same view.
+            inlineWebViewSetup(txt);
             txt.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
         else {
             commonWebViewSetup(txt);
 
-            // url is read only at this point, so changing it after onActivityCreated has no
-            // effect.
             txt.loadUrl(url);
+        }
+    }
+
+
+    private void restoreContentState(Bundle state)
+    {
+        if(state.containsKey(STATE_HTML_CONTENT))
+        {
+            htmlContent = state.getString(STATE_HTML_CONTENT);
+        }
+        if(state.containsKey(STATE_URL))
+        {
+            url = state.getString(STATE_URL);
         }
     }
 
@@ -73,6 +153,16 @@
         txt.getSettings().setTextZoom(60);
         txt.setHorizontalScrollBarEnabled(false);
         txt.setVerticalScrollBarEnabled(false);
+
+    }
+
+
+    private void inlineWebViewSetup(WebView txt)
+    {
+        // Undoes commonWebViewSetup: 100 is the default zoom, and both scrollbars are shown.
+        txt.getSettings().setTextZoom(100);
+        txt.setHorizontalScrollBarEnabled(true);
+        txt.setVerticalScrollBarEnabled(true);
 
     }
 
